Every incoming message gets its own notification, and nothing ties together those from the same conversation or chatroom. A busy chatroom fills the shade with loose entries mixed in with everything else. Notifications from one conversation or chatroom should be bundled. Once a second is showing, a summary should give the number of messages, list the latest texts, open that thread when tapped and make no extra sound. Single messages, and messages that name no thread, should look as they do now. A conversation and a chatroom with the same id must stay separate, including where a tap leads.

Today the notification id is the hash of the message id, or of the current time when there is none, and the builder sets no group. Each message therefore lands in its own slot, which is right for not losing text, but Android has nothing that says two slots belong together. The ids that would say so are already read from the data; they only feed the open intent and its request code.

Take conversation "42" receiving "Hello", "Are you there?" and "Call me". Under the present lines that is three unrelated notifications. With the new lines all three carry the group "conversation:42". The first is posted alone. The second brings a summary reading "2 new messages", and the third replaces it with "3 new messages", listing "Call me", "Are you there?" and "Hello" in that order.

The other obvious route is one notification per thread, with the notification id taken from the conversation and the earlier texts folded into it. I decide against that because it changes the slot each message lives in: dismissing one message would dismiss them all, and anything that looks for a notification per message would find fewer. Grouping leaves the individual notifications alone and adds one on top. It also needs no stored history, since the system can tell me what is still showing.

The group needs a key, and the bare id is not safe for that. Nothing in these lines guarantees that conversation ids and chatroom ids come from separate ranges. The request code already has this weakness: it hashes `conversationId ?: chatroomId`, so conversation "7" and chatroom "7" both give the hash of "7". Both intents target the same activity and extras do not count when Android compares intents, so they share one PendingIntent, and `FLAG_UPDATE_CURRENT` makes the older notification open the newer thread. A summary that reuses that intent would inherit the mistake.

So I build one `threadKey`, "conversation:7" or "chatroom:7", and use it for both the group and the request code. The conversation still wins when both ids are present, the same precedence the request code has now. Messages in one conversation go on sharing a PendingIntent, as the comment there describes, and a message without either id still falls back to its message id and then "0". The comment has to change with the expression.

For a message without a thread, `threadKey` is null. `setGroup` accepts null and leaves the notification ungrouped, and the list of earlier notifications is empty because its filter demands a key. No summary is posted, so such a message ends up exactly where it does now. The same holds for the first message of any thread, apart from the group it now carries. I hold the summary back until a second message because a summary over a single child says nothing the child does not.

I read `activeNotifications` before posting the new message and then append the new notification myself. Posting is asynchronous, so reading afterwards may or may not include it and the count would wobble. The previous message could in principle lag in the same way when two arrive almost together; the count would then be one short until the next message corrects it, which I accept. The filter also skips the current `notificationId`: if a message with the same id is delivered again, `notify` replaces its old notification, and counting both would be wrong. Summaries are told apart by their tag, since message notifications are posted without one.

The summary is posted under the thread key as tag with a fixed id. Hashing the key into the untagged id space would work almost always, but a tag removes any chance of overwriting a message. It takes its channel and content intent from the newest notification, so both stay in step with the message itself. Its title is the chatroom label the open intent carries, or the message title when there is none. `GROUP_ALERT_CHILDREN` keeps it silent, otherwise each further message would ring twice. The lines are capped at six, newest first, because an inbox style has little room, while the count covers everything still showing.

There are limits worth knowing. If the user swipes away one of three messages, the summary keeps saying three until the next message arrives; correcting that would need a delete intent and a receiver, which is too much for this. Firebase also displays notification payloads itself while the app is in the background, without calling `onMessageReceived`, so those do not join a bundle. How the shade clears a summary after its last child is opened should be checked on a device, as that is probably the system interface's doing.

A test can pin this down through Robolectric, and `ChatTest` already builds this service that way. One message for conversation "42" should leave exactly one notification, with group "conversation:42". A second should leave three, one of them flagged as a group summary with the text "2 new messages". Delivering the same message id again should not raise the count, and a message with no ids should have no group and never produce a summary.

The id collision deserves its own case: a message for conversation "7" followed by one for chatroom "7" should give two groups, no summary, and two content intents that each keep their own extras. Any existing test that sends several messages to one thread and counts notifications would now see the summary as well, so that is the one expectation I would check first.

@@ -2,11 +2,13 @@
  * Turns Firebase Cloud Messaging callbacks into app actions. A new registration token is passed to
  * FirebasePushManager.refreshAndSync, together with a new session store, an API client, a session
  * reader and a manufacturer-and-model label. An incoming message becomes a posted notification
- * that reopens MainActivity with the conversation or chatroom id. Text comes from the notification
+ * that reopens MainActivity with the conversation or chatroom id. Once a conversation or chatroom
+ * has several notifications showing, a summary bundles them. Text comes from the notification
  * payload first, then from data keys in snake_case or camelCase, then from fixed defaults.
  */
 package com.telridor.ministers.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,6 +41,10 @@
         // Both key spellings are accepted; if both are present, the snake_case value wins.
         val conversationId = data["conversation_id"] ?: data["conversationId"]
         val chatroomId = data["chatroom_id"] ?: data["chatroomId"]
+        // A conversation and a chatroom may have the same id, so the key also names the kind of
+        // thread. It is null for a message that belongs to neither.
+        val threadKey = conversationId?.let { "conversation:$it" }
+            ?: chatroomId?.let { "chatroom:$it" }
         // The title falls back in this order: notification title, data title, chatroom title in
         // either spelling, then the fixed app name.
         val title = message.notification?.title
@@ -63,12 +69,12 @@
                 putExtra("chatroom_title", data["chatroom_title"] ?: data["chatroomTitle"] ?: title)
             }
         }
-        // The request code is the hash of the first non-null of conversation id, chatroom id,
-        // message id or "0". Two messages in conversation "42" therefore share one PendingIntent,
-        // and FLAG_UPDATE_CURRENT replaces its extras with the newer ones.
+        // The request code is the hash of the first non-null of thread key, message id or "0".
+        // Two messages in conversation "42" therefore share one PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces its extras with the newer ones. Chatroom "42" has its own.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            (conversationId ?: chatroomId ?: message.messageId ?: "0").hashCode(),
+            (threadKey ?: message.messageId ?: "0").hashCode(),
             openIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -91,12 +97,60 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(threadKey)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
         // The message id is hashed so each message gets its own notification slot; without an id,
         // the current time is used.
         val notificationId = (message.messageId ?: System.currentTimeMillis().toString()).hashCode()
+        // Read before posting, because the list may lag behind notify(). Only summaries carry a
+        // tag, and a redelivered message replaces its old notification, so neither is counted.
+        val earlier = manager.activeNotifications
+            .filter { threadKey != null && it.notification.group == threadKey }
+            .filter { it.tag == null && it.id != notificationId }
+            .sortedBy { it.postTime }
+            .map { it.notification }
         manager.notify(notificationId, notification)
+        if (threadKey != null && earlier.isNotEmpty()) {
+            val threadTitle = openIntent.getStringExtra("chatroom_title") ?: title
+            postThreadSummary(manager, threadKey, threadTitle, earlier + notification)
+        }
+    }
+
+    // Posts or replaces the summary that bundles a thread's notifications, given oldest first.
+    // The message itself already alerts, so the summary stays silent.
+    private fun postThreadSummary(
+        manager: NotificationManager,
+        threadKey: String,
+        title: String,
+        messages: List<Notification>
+    ) {
+        val newest = messages.last()
+        val countText = "${messages.size} new messages"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        messages.takeLast(MAX_SUMMARY_LINES).reversed()
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, newest.channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(countText)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(newest.contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(threadKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(threadKey, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        // The thread key is the tag, so one id serves the summaries of all threads.
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 6
     }
 }
